The four code fields on the OTP verification sheet behave like four unrelated boxes. Pasting a full code keeps only its last character, backspace in an empty field does nothing, and deleting the fourth digit closes the keyboard just when the user wants to correct it. Red marks on empty fields stay after they are filled, and old digits remain when a new code is sent. Make the fields work as one input: a pasted code fills them, backspace steps back, non-digits are ignored, filling a field clears its mark, and a newly sent code starts from empty fields.

Each of the four fields has its own anonymous TextWatcher, and the four are nearly identical. Each takes the text just inserted and keeps the last character with takeLast(1), and the first three move focus to the next field when their own is not blank. No watcher can write to another field, so the sheet handles digits typed one at a time and little else. People often copy a code out of an e-mail, and that is exactly the case this design cannot serve.

Take "1234" pasted into an empty first field. Today onTextChanged receives st = 0 and c = 4, the substring is "1234", takeLast(1) reduces it to "4", and focus moves to the second field. The user sees a single wrong digit, and three typed characters are gone. With the new code the same paste yields the digits "1234", which fill the four fields in order. Focus then goes to the verify button and the keyboard closes, as it does today after the fourth digit is typed.

Deletion is the second problem. In the first three fields a backspace leaves an empty field and focus stays put, but another backspace there has nothing to delete, and no code sends the user to the previous digit. The fourth field is worse: its afterTextChanged has no blank check, so deleting the fourth digit also moves focus to tvVerifyCode and hides the keyboard. Someone fixing a typo has to tap the field again to go on.

I could patch each watcher separately, but the paste rule and the backspace rule both need to know a field's position and reach its neighbours. Repeating that four times would make the existing duplication harder to maintain. So I hold the fields in one list, digitFields, and give each an instance of a single DigitWatcher that knows its index. A single hidden EditText behind four labels would also solve it, but that needs a different layout, while a list works with the fields that exist.

The watcher does its work in afterTextChanged, once the change is complete, and uses the two earlier callbacks only to record what was there and what came in. The present code avoids recursion by detaching and reattaching the listener around setText. That stops working once one field writes into another, because the other field's watcher would fire as well. One updatingDigits flag, set only inside setDigit, silences all four watchers during any write made by the code itself.

Telling typing from pasting takes some care. With "5" in a field, typing "7" normally reports "7" as the inserted text. A keyboard that uses composing text may instead replace "5" with "57", and a naive rule would treat that as a two-digit paste and spill into the next field. digitsEntered therefore strips the replaced text from the front of the inserted digits, so "5" and "57" give "7", which is also what takeLast(1) gives today.

That stripping has two exceptions. If the user selects "5" and types "5" again, nothing is left after stripping, so the function falls back to the unstripped digits and focus still moves on as it does now. If the inserted text holds four or more digits, it is taken as a complete code and nothing is stripped. Without that second exception, pasting "5123" over a selected "5" would lose its first digit.

A complete code always starts at the first field, whichever field receives the paste, because no other placement makes sense. A shorter paste starts at the field that has focus, and any digits that do not fit are dropped. Pasting "12" into an empty third field puts 1 in the third and 2 in the fourth; today the third field ends up with "2" and the fourth stays empty.

Only digits are accepted, so "12-34" becomes 1, 2, 3, 4. This changes one more thing: a letter typed into a field is kept today if the field's input type allows it, whereas now the field returns to its previous content. For a four-digit code I think that is right, and it keeps an accidental character from wiping a good digit. A real deletion is recognised by its empty inserted text, so it clears the field and leaves focus alone, in the fourth field too.

Stepping back relies on a key listener, because a TextWatcher is not called when backspace is pressed in an empty field. On KEYCODE_DEL with ACTION_DOWN in an empty field that is not the first, the previous digit is cleared and takes focus. Soft keyboards are not strictly obliged to send key events, so this has to be tried on a device with the common ones. Where a keyboard sends none, the empty field simply behaves as it does today.

A length limit set on the fields in the layout would cut a pasted code before any watcher sees it. Whether the layout has one still has to be checked, so bindDigitField drops only InputFilter.LengthFilter and keeps every other filter. The one-character rule does not depend on that limit, because setDigit writes at most one digit into a field. It also puts the cursor at the end, so that a backspace removes the digit that is there.

The error background is currently decided only inside the verify click, so a field marked with bg_digit_error keeps that mark while the user fills it. I move the choice of drawable into markDigit and call it from setDigit whenever a digit goes in. The verify click still marks every blank field and still sends the joined string only when none is blank, so the value passed to viewModel.verifyCode has the same form as before.

When a new code has been sent, the old digits are useless, yet neither success branch clears them today. Both the resend observer and the generate observer now call clearDigits. It has to run after resetResendView or resetVerifyView, because a disabled field cannot take focus and the inputs are disabled while a request is running. The info bar texts and the timer restart stay as they are. RegisterActivity creates the sheet with its empty constructor and sets two listeners on it, and nothing it relies on changes.

I put the digit rule in the companion as an internal function so that a plain unit test can cover it. That test should pin "" and "1234" to "1234", "5" and "57" to "7", "5" and "5" to "5", "5" and "5123" to "5123", "" and "12-34" to "1234", and "" and "x" to an empty string. A UI test should cover a full paste into the third field, two backspaces from a filled fourth field clearing the fourth and third digits, a red mark disappearing once its field is filled, and all four fields being empty after a successful resend.

@@ -7,6 +7,9 @@
  * freshly generated code, and the generate observer tells which flow asked by whether the resend
  * dots are still visible. A successful verify dismisses the sheet and hands the user data to
  * onCodeVerified.
+ *
+ * The four digit fields act as one input: a pasted code is spread over them, backspace in an empty
+ * field steps back to the previous one, and a newly sent code clears them all.
  */
 package forgotpassword
 
@@ -15,8 +18,10 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -83,10 +88,14 @@
 
     // ── Views ─────────────────────────────────────────────────────────────────
     private lateinit var subtitle: TextView
-    private lateinit var digitOne: EditText
-    private lateinit var digitTwo: EditText
-    private lateinit var digitThree: EditText
-    private lateinit var digitFour: EditText
+    /**
+     * The four digit fields in reading order. A field's index is its position in the code.
+     */
+    private lateinit var digitFields: List<EditText>
+    /**
+     * True while setDigit writes to a field, so that the watchers react only to the user's input.
+     */
+    private var updatingDigits = false
     private lateinit var tvResendCode: TextView
     private lateinit var resendLoadingDots: LoadingDots
     private lateinit var tvVerifyCode: TextView
@@ -159,64 +168,10 @@
         subtitle = view.findViewById(IdRes.subtitle)
         subtitle.text = getString(StringIds.verify_code_subtitle, viewModel.email)
 
-        // ── OTP digit listeners: each field keeps only the newest character ───
-        digitOne = view.findViewById(IdRes.digit_one)
-        digitOne.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, st: Int, c: Int, a: Int) {}
-            override fun onTextChanged(s: CharSequence?, st: Int, b: Int, c: Int) {
-                // The listener is removed while the text is replaced, because otherwise setText
-                // would call onTextChanged again and recurse.
-                digitOne.removeTextChangedListener(this)
-                // Keeps the last of the characters just typed or pasted. With "5" in the field,
-                // typing "7" gives "57", which becomes "7". Pasting "1234" into an empty field
-                // keeps "4".
-                digitOne.setText(s.toString().substring(st, st + c).takeLast(1))
-                digitOne.addTextChangedListener(this)
-            }
-            // A backspace reports c = 0, so substring(st, st) is empty and the field is cleared.
-            // Focus then stays put, since it moves on only when the field holds a character.
-            override fun afterTextChanged(s: Editable?) { if (!s.isNullOrBlank()) digitTwo.requestFocus() }
-        })
-
-        digitTwo = view.findViewById(IdRes.digit_two)
-        // The second and third fields repeat the first field's pattern, each passing focus on to
-        // the next field.
-        digitTwo.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, st: Int, c: Int, a: Int) {}
-            override fun onTextChanged(s: CharSequence?, st: Int, b: Int, c: Int) {
-                digitTwo.removeTextChangedListener(this)
-                digitTwo.setText(s.toString().substring(st, st + c).takeLast(1))
-                digitTwo.addTextChangedListener(this)
-            }
-            override fun afterTextChanged(s: Editable?) { if (!s.isNullOrBlank()) digitThree.requestFocus() }
-        })
-
-        digitThree = view.findViewById(IdRes.digit_three)
-        digitThree.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, st: Int, c: Int, a: Int) {}
-            override fun onTextChanged(s: CharSequence?, st: Int, b: Int, c: Int) {
-                digitThree.removeTextChangedListener(this)
-                digitThree.setText(s.toString().substring(st, st + c).takeLast(1))
-                digitThree.addTextChangedListener(this)
-            }
-            override fun afterTextChanged(s: Editable?) { if (!s.isNullOrBlank()) digitFour.requestFocus() }
-        })
-
-        digitFour = view.findViewById(IdRes.digit_four)
-        digitFour.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, st: Int, c: Int, a: Int) {}
-            override fun onTextChanged(s: CharSequence?, st: Int, b: Int, c: Int) {
-                digitFour.removeTextChangedListener(this)
-                digitFour.setText(s.toString().substring(st, st + c).takeLast(1))
-                digitFour.addTextChangedListener(this)
-            }
-            // Unlike the first three fields, this runs on every change, including a deletion,
-            // moving focus to the verify button and closing the keyboard.
-            override fun afterTextChanged(s: Editable?) {
-                tvVerifyCode.requestFocus()
-                hideKeyboard()
-            }
-        })
+        // ── OTP digit fields: bound as one input, see "Code entry" below ──────
+        digitFields = listOf(IdRes.digit_one, IdRes.digit_two, IdRes.digit_three, IdRes.digit_four)
+            .map { id -> view.findViewById<EditText>(id) }
+        digitFields.forEachIndexed { index, field -> bindDigitField(index, field) }
 
         // ── Resend button ─────────────────────────────────────────────────────
         tvResendCode = view.findViewById(IdRes.tv_resend_code)
@@ -237,22 +192,12 @@
 
                 // Every field is checked instead of stopping at the first blank one. That way all
                 // empty fields get the error background and filled ones lose any earlier error.
-                val allDigits = arrayOf(digitOne, digitTwo, digitThree, digitFour)
-                var valid = true
-                allDigits.forEach { field ->
-                    if (field.text.isNullOrBlank()) {
-                        field.background = ContextCompat.getDrawable(requireContext(), DrawableIds.bg_digit_error)
-                        valid = false
-                    } else {
-                        field.background = ContextCompat.getDrawable(requireContext(), DrawableIds.bg_digit)
-                    }
-                }
-
-                if (valid) {
+                digitFields.forEach { field -> markDigit(field, field.text.isNullOrBlank()) }
+
+                if (digitFields.none { it.text.isNullOrBlank() }) {
                     // Digits are joined in field order, so 1, 2, 3, 4 become "1234". The request
                     // is sent only when all four fields are filled.
-                    val ct = listOf(digitOne, digitTwo, digitThree, digitFour)
-                        .joinToString("") { it.text.toString() }
+                    val ct = digitFields.joinToString("") { it.text.toString() }
                     viewModel.verifyCode(viewModel.email, viewModel.code, ct)
                 }
             }
@@ -309,6 +254,9 @@
                         resetVerifyView()
                         showInfoSnack("OTP expired. A new OTP has been sent to ${viewModel.email}", true)
                     }
+                    // The typed digits belong to the old code. This follows the resets above
+                    // because a disabled field cannot take focus.
+                    clearDigits()
                     resendTimer.start()
                 }
             }
@@ -335,6 +283,8 @@
                     verifyCodeSentListener?.codeSendCompleted()
                     showInfoSnack("A new OTP has been sent to ${viewModel.email}")
                     resetResendView()
+                    // Needs the inputs enabled again, since it moves focus to the first field.
+                    clearDigits()
                     // resetResendView has just re-enabled the resend button, but the restarted
                     // timer disables and dims it again on its first tick.
                     resendTimer.start()
@@ -379,6 +329,109 @@
     }
 
     // ══════════════════════════════════════════════════════════════════════════
+    // Code entry
+    // ══════════════════════════════════════════════════════════════════════════
+
+    /**
+     * Watches the digit field at the given index. The first two callbacks only record what
+     * happened; the fields are rewritten in afterTextChanged, once the change is complete.
+     */
+    private inner class DigitWatcher(private val index: Int) : TextWatcher {
+        private var previous = ""
+        private var replaced = ""
+        private var added = ""
+
+        override fun beforeTextChanged(s: CharSequence?, st: Int, c: Int, a: Int) {
+            if (updatingDigits) return
+            previous = s.toString()
+            replaced = previous.substring(st, st + c)
+        }
+
+        override fun onTextChanged(s: CharSequence?, st: Int, b: Int, c: Int) {
+            if (updatingDigits) return
+            added = s.toString().substring(st, st + c)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (updatingDigits) return
+            // A deletion inserts nothing. The field is cleared and focus stays put.
+            if (added.isEmpty()) {
+                setDigit(index, "")
+                return
+            }
+            val digits = digitsEntered(replaced, added)
+            // Input without any digit is undone, so it cannot wipe a digit already entered.
+            if (digits.isEmpty()) setDigit(index, previous) else enterDigits(index, digits)
+        }
+    }
+
+    private fun bindDigitField(index: Int, field: EditText) {
+        // A length limit would cut a pasted code short before the watcher sees it. setDigit
+        // already keeps each field to one digit.
+        field.filters = field.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+        field.addTextChangedListener(DigitWatcher(index))
+        // Backspace in an empty field changes no text, so only a key listener can notice it.
+        field.setOnKeyListener { _, keyCode, event ->
+            val stepBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                index > 0 &&
+                field.text.isNullOrEmpty()
+            if (stepBack) {
+                setDigit(index - 1, "")
+                digitFields[index - 1].requestFocus()
+            }
+            stepBack
+        }
+    }
+
+    /**
+     * Spreads the digits over the fields, one each. A complete code always starts at the first
+     * field; anything shorter starts at the given index, and digits that do not fit are dropped.
+     */
+    private fun enterDigits(index: Int, digits: String) {
+        val start = if (digits.length == CODE_LENGTH) 0 else index
+        val placed = digits.take(digitFields.size - start)
+        placed.forEachIndexed { offset, digit -> setDigit(start + offset, digit.toString()) }
+
+        val next = start + placed.length
+        if (next < digitFields.size) {
+            digitFields[next].requestFocus()
+        } else {
+            tvVerifyCode.requestFocus()
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Replaces a field's content without triggering the watchers. Filling a field also removes
+     * its error background.
+     */
+    private fun setDigit(index: Int, digit: String) {
+        val field = digitFields[index]
+        updatingDigits = true
+        field.setText(digit)
+        updatingDigits = false
+        // setText leaves the cursor in front of the digit, where backspace would not delete it.
+        field.setSelection(field.length())
+        if (digit.isNotEmpty()) markDigit(field, false)
+    }
+
+    private fun markDigit(field: EditText, isError: Boolean) {
+        field.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (isError) DrawableIds.bg_digit_error else DrawableIds.bg_digit
+        )
+    }
+
+    private fun clearDigits() {
+        digitFields.forEachIndexed { index, field ->
+            setDigit(index, "")
+            markDigit(field, false)
+        }
+        digitFields.first().requestFocus()
+    }
+
+    // ══════════════════════════════════════════════════════════════════════════
     // Input state helpers
     // ══════════════════════════════════════════════════════════════════════════
 
@@ -388,8 +441,9 @@
      */
     private fun setInputsDisabled(disabled: Boolean) {
         isCancelable = !disabled
-        arrayOf(digitOne, digitTwo, digitThree, digitFour, tvVerifyCode, tvResendCode)
-            .forEach { it.isEnabled = !disabled }
+        digitFields.forEach { it.isEnabled = !disabled }
+        tvVerifyCode.isEnabled = !disabled
+        tvResendCode.isEnabled = !disabled
     }
 
     private fun disableInputs() = setInputsDisabled(true)
@@ -507,5 +561,19 @@
 
     override fun isToUseActivityContext() = false
 
-    companion object
+    companion object {
+        private const val CODE_LENGTH = 4
+
+        /**
+         * Returns the digits the user meant to enter when the text in added took the place of
+         * the text in replaced. Four or more digits count as a pasted code, cut to its length.
+         */
+        internal fun digitsEntered(replaced: String, added: String): String {
+            val digits = added.filter(Char::isDigit)
+            if (digits.length >= CODE_LENGTH) return digits.take(CODE_LENGTH)
+            // Some keyboards report typing "7" after "5" as "5" replaced by "57", so the old
+            // digit is stripped. Typing the same digit again leaves nothing, and then it counts.
+            return digits.removePrefix(replaced).ifEmpty { digits }
+        }
+    }
 }
